When a number has too few digits for its pattern, the optional digit positions (the '?' kind) vanish from the formatted text and survive only as position marks. A renderer can turn those marks into space. A caller that wants just the characters, for a text value or a plain export, gets columns that no longer line up. Let such a caller ask, for a single formatting call, that these positions and the group separators among them be written with a character of its choice, such as a space. Ordinary formatting must give exactly what it gives today.

The padding code treats a negative entry in markers as a position that must not show a zero. It writes the character '\u0000' into buffer and stores the position in gMarks. Near the end, if gSize is above zero, the text is rebuilt with chars.length - gSize characters, so every one of those positions disappears and only a mark remains. That suits a consumer that understands marks. Anyone who reads only result.chars loses the alignment that the pattern asks for, and has no way to request it.

Take an integer run that holds the single digit 5, without grouping, where two negative markers come before it, so j is 1 in the left-hand loop. Today buffer receives '\u0000' at 0 and 1, then the 5, gMarks holds 0 and 1, and gSize is 2. The text of three characters shrinks to one, "5". With a space as the fill, the same loop writes two spaces, gMarks is never touched, gSize stays 0, and the text remains "  5".

Grouping needs the same care, because the separator inside a run of hidden digits is hidden too. Suppose the flag is set, j is 2, gsize is 1 and gs is 1, with all three markers negative. At jj equal to 0 the test (2 - 0 + 1) % 3 == 0 holds, so a hidden separator follows the first hidden digit. That makes four '\u0000' characters before the 5, and today all four go. With a space they become four spaces, giving "    5". If I filled the digits but left the separator as a mark, the result would be one column short, so both writes in that loop have to follow the fill.

The right-hand loop, which runs from markers[i].length - count, has the same pair of statements and gets the same treatment. There the hidden positions trail the digits, so a fill leaves trailing spaces. That is what alignment on the decimal point needs. Positions with a non-negative marker still get '0' in both loops, and a visible separator still gets groupingSeparator.

I want the choice to belong to the call and not to the pattern. A public field would fit the look of this class, but a pattern object is probably reused for many values, and one consumer could then change what another receives. So the body moves into formatFilled, which takes the fill as a parameter, and format calls it with '\u0000'. With that value each hidden position is written and recorded just as now, and gMarks is allocated under the same condition, so format keeps its results. TextLayout extends this class and supplies formatDigits, whose signature does not change.

Another way would be to let the positions reach gMarks as usual and overwrite them in the final block in place of removing them. That keeps the loops untouched, but it ties the result to position bookkeeping that the plain text does not need. Writing the fill at the moment the position is created is simpler: the array has the same length either way, and with gSize at 0 the final block has nothing to do. It also means gMarks can stay null whenever a fill is given, since the only writes to it are behind the test for '\u0000' or behind a test that gSize is above zero. I extend the comment above that block so it says why it is skipped.

Some limits belong in the description of the method. The fill covers only the optional digit positions; marks that come from other parts of the pattern are probably still handed over through result.marks, and I leave them alone. Passing '\u0000' means no fill. Any other character is taken as given, including a figure space, which may suit proportional digits better than an ordinary one. I see no reason to reject particular characters.

Tests should pin the two examples above with a space, plus a short fraction whose hidden positions trail. Each should also go through format, to confirm that the characters and marks are what they are now. A case with a '0' marker among the hidden ones should show that zeros and visible separators are not replaced. One more should call formatFilled and then format on the same pattern, to show that the fill does not carry over.

@@ -23,6 +23,22 @@
 	
 	@Override
 	public final void format(FragmentLifecycleHolder context, double input, CompactText result) {
+		formatFilled(context, input, result, '\u0000');
+	}
+	
+	/**
+	 * Formats like {@link #format}, but writes the given character for every '?' placeholder that
+	 * has no digit, and for the grouping separators between such placeholders, so that the plain
+	 * characters of the result keep their alignment. No marks are recorded for these positions.
+	 * Marks from other parts of the pattern are not affected.
+	 *
+	 * @param context the holder that is passed on to the delegate and the sub-formats
+	 * @param input the number to format
+	 * @param result receives the formatted text
+	 * @param fill the character to write, for example a space; the NUL character means no fill,
+	 *        the positions are then dropped from the text and recorded as marks
+	 */
+	public final void formatFilled(FragmentLifecycleHolder context, double input, CompactText result, char fill) {
 		delegate.format(context, input, result);
 		char[] chars = result.chars;
 		offsets[0] = 0;
@@ -34,7 +50,8 @@
 		offsets[offsets.length - 1] = chars.length;
 		signs[offsets.length - 1] = 0;			
 		chars = formatDigits(chars, offsets, signs);
-		int[] gMarks = negativeCount > 0 ? new int[(positiveCount + negativeCount) / 3 + negativeCount] : null;
+		// placeholder positions are only collected when there is no character to fill them with
+		int[] gMarks = negativeCount > 0 && fill == '\u0000' ? new int[(positiveCount + negativeCount) / 3 + negativeCount] : null;
 		int gSize = 0;
 		char[] buffer = null;
 		int[] offs2 = null;
@@ -86,16 +103,16 @@
 						}
 						for(int jj = 0; jj <= j; jj++) {
 							if(markers[i][jj] < 0) {
-								buffer[shift] = '\u0000';
-								gMarks[gSize++] = shift;
+								buffer[shift] = fill;
+								if(fill == '\u0000') gMarks[gSize++] = shift;
 							} else {
 								buffer[shift] = '0';
 							}
 							shift++;
 							if(spec.hasFlag(4) && gs > 0 && (j - jj + gsize) % 3 == 0) {
 								if(markers[i][jj] < 0) {
-									buffer[shift] = '\u0000';
-									gMarks[gSize++] = shift;
+									buffer[shift] = fill;
+									if(fill == '\u0000') gMarks[gSize++] = shift;
 								} else {
 									buffer[shift] = groupingSeparator;
 								}
@@ -130,8 +147,8 @@
 						}
 						for(int jj = markers[i].length - count; jj < markers[i].length; jj++) {
 							if(markers[i][jj] < 0) {
-								buffer[shift] = '\u0000';
-								gMarks[gSize++] = shift;
+								buffer[shift] = fill;
+								if(fill == '\u0000') gMarks[gSize++] = shift;
 							} else {
 								buffer[shift] = '0';
 							}
@@ -247,7 +264,8 @@
 			arraycopy(chars, p, buffer, pp, chars.length - p);
 			chars = buffer;
 		}
-		// drop the placeholder characters and record their positions as marks
+		// drop the placeholder characters and record their positions as marks;
+		// with a fill character none were collected and the filled text stays as it is
 		if(gSize > 0) {
 			buffer = new char[chars.length - gSize];
 			p = 0;
